The outbound notice service contract misnames its arguments. The single-value average delivery time lookup asks for a date but works on a warehouse code, and the remove operation asks for a notice code and an id. Callers can pass wrong values unnoticed, so the contract should state what is really expected.

queryDeliveryTimeExt declares its only parameter as date, and the overview comment at the top repeats that the duration is computed for one date string. The implementing class names that parameter warehouseCode, and the query API passes a warehouseCode into it. removeOutNoticeOrder has a similar mismatch: the contract says code and id, while the implementation takes ids and instanceId. In both methods the types line up, so neither the compiler nor the signature warns anyone who trusts the contract.

The effect is a silent mistake instead of an error. Someone who follows the present text and calls queryDeliveryTimeExt("2023-05-01") compiles cleanly and probably gets an empty or meaningless average, because the date is taken as a warehouse code. Likewise removeOutNoticeOrder("CK001", 42L) reads as notice number plus record id, but the implementation receives "CK001" as ids and 42 as an instance id. With the new wording those calls still compile, yet the parameter names and the Javadoc both say they are wrong. A correct call such as queryDeliveryTimeExt("WH01") behaves the same before and after.

I considered a distinct parameter type or a runtime check that rejects date-like strings. An interface has no good place for such a check, and a new type would break the existing caller, which passes a plain String. Renaming the parameters is compatible, since Java callers bind by position and an implementation may use its own names. It also brings the contract into line with the names the implementation already uses. The overview comment has to change too, or it would contradict the method it summarises.

The description of ids as notice ids rather than notice numbers rests on the implementation's parameter name. Whether several ids may be joined in one string, and with which separator, still has to be checked there, so I leave the format out of the Javadoc. No runtime behaviour changes, so there is no new result to test; compiling the module covers the signatures. A useful test beside the implementation would pin that queryDeliveryTimeExt filters by warehouse code.

@@ -2,7 +2,7 @@
  * Outbound notice order service contract. It covers single-record create, modify, remove and fetch
  * by id, lookups by one notice number or by a Set of numbers, and paged reads returned as
  * PageHelper PageInfo. Alongside these sit reporting reads: average delivery duration, either
- * paged by request or computed for one date string; a count of notices related to result orders;
+ * paged by request or computed for one warehouse code; a count of notices related to result orders;
  * and a paged in-transit qualified query that returns detail VOs rather than order DTOs.
  */
 package com.brasanor.tcbj.biz.service;
@@ -44,10 +44,10 @@
     /**
      * 删除出库通知单
      * 
-     * @param code
-     * @param id
+     * @param ids 待删除的出库通知单ID，不是通知单号
+     * @param instanceId 实例ID，不是出库通知单ID
      */
-    void removeOutNoticeOrder(String code, Long id);
+    void removeOutNoticeOrder(String ids, Long instanceId);
 
     /**
      * 查询出库通知单
@@ -101,9 +101,11 @@
     CountRelateNoticeOrderRespDto countRelateNoticeOrder(CountRelateNoticeOrderReqDto reqDto);
 
     /**
-     * 出库平均时长
-     * @param date
-     * @return
+     * 按仓库编码查询出库平均时长
+     *
+     * @param warehouseCode 仓库编码，不是日期；
+     *                      参数类型为 String，误传日期时编译期不会报错
+     * @return 该仓库编码对应的出库平均时长
      */
-    DatalargescreenDeliveryTimeVo queryDeliveryTimeExt(String date);
+    DatalargescreenDeliveryTimeVo queryDeliveryTimeExt(String warehouseCode);
 }
